When an insert or mutation result carries an error message but no details text, the response drops the error and writes a uuid object instead, so the client never learns that the operation failed. Error entries should be reported whenever they have a message, with details included only when present.

In getInsertResponse each non-null Result is written by the first case that matches. After the empty flag, mutate and select-string cases comes addErrorBlock. Today it writes an error object only when both getDetails() and getErrorMessage() are non-null and non-empty. If either is missing it returns false, and the entry falls through to the uuid case. So a Result that has an error message and no details comes out as {"<uuidResult>":["uuid","<uuidValue>"]}. For an error entry those fields are probably unset, which gives something like {"null":["uuid","null"]}. That looks like a successful insert with a nonsense uuid, and the actual error is lost. In an OVSDB-style error object the "error" member is what marks the failure and "details" is supplementary, so requiring both is stricter than the reply format needs.

I keep the fix inside addErrorBlock, because every caller of the error case already goes through it. The message becomes the only requirement. Details are written, with their trailing comma, only when they have text. I considered doing this in the uuid branch, which already sniffs for "\"details\"" in the uuid result. But that branch handles a different case: pre-built error strings. Mixing the two would blur the order of cases.

Output for entries that have both fields stays byte-for-byte the same. With details "D" and message "E" the entry is {"details":"D","error":"E"} now and after the change. With message "E" and no details, today's output is the uuid object. After the change it is {"error":"E"}. An entry with details but no message still falls through to the uuid case, as before, because the message is still required. The return value keeps meaning "an error block was appended", so the empty if body in getInsertResponse still works unchanged. The comment there that says the error block needs both details and message becomes false, so I correct it.

A test should pin down three things through getInsertResponse. It should check the unchanged two-field object. It should check the new message-only object {"error":"E"}, with no stray comma after the opening brace. And it should check that a details-only entry still produces the uuid form.

@@ -551,7 +551,7 @@
 						}
 						// Only the first matching case writes for an entry, in this order: empty
 						// flag gives {}, a mutate operation gives its count, a select string is
-						// copied as is, an error block needs both details and message, and
+						// copied as is, an error block needs a message (details are optional), and
 						// otherwise a uuid object is written.
 						if(result.isEmptyFlag())
 						{
@@ -633,12 +633,18 @@
 	private boolean addErrorBlock(Result result, StringBuilder sb)
 	{
 		boolean errorBlockAdded = false;
-		// Both details and message must be non-null and non-empty; if either is missing nothing is
-		// written and the caller falls through to the uuid case.
-		if(result.getDetails()!=null && !result.getDetails().isEmpty() && result.getErrorMessage()!=null && !result.getErrorMessage().isEmpty())
-		{
-			sb.append( "{\"details\":\"" ).append(result.getDetails()).append("\",\"error\":\"")
-				.append(result.getErrorMessage()).append("\"}" );
+		// The message must be non-null and non-empty; without it nothing is written and the caller
+		// falls through to the uuid case. Details are optional and left out when they have no text.
+		String errorMessage = result.getErrorMessage();
+		if(errorMessage!=null && !errorMessage.isEmpty())
+		{
+			String details = result.getDetails();
+			sb.append( "{" );
+			if(details!=null && !details.isEmpty())
+			{
+				sb.append( "\"details\":\"" ).append(details).append("\",");
+			}
+			sb.append("\"error\":\"").append(errorMessage).append("\"}" );
 			errorBlockAdded = true;
 		}
 
